The foreign key wizard's naming step loses the user's work. Each time the page is shown, it overwrites the key name field with the referenced table's display name. A user who types a name such as FK_CUST_ORDERS, goes back to check an earlier step and then comes forward again finds the name replaced. Moving on without noticing creates the key under the wrong name. The page should still pre-fill the referenced table's name. It should follow a newly chosen referenced table only while the field still holds that suggestion or is empty. A name the user typed should survive trips back and forth.

Today, onSetActive reads the referenced table chosen on the first page and puts both table names into the two labels. It then calls _nameField.setText(refTableName) with no condition. The comment above that call already admits the problem: it runs on every activation, so any earlier typed name is replaced whenever the user returns to the page. In a wizard, moving backwards and forwards is normal. The user may step back to confirm columns or the referenced table and then come straight back. The page treats every return as a fresh start.

The cause is simple. The page does not remember what it pre-filled, so it cannot tell its own suggestion apart from a name the user typed. Without that knowledge, "always overwrite" is the only safe choice. The obvious alternative, "never overwrite once something is in the field", fails the other way. If the user never touched the suggestion and then picks a different referenced table, the field would still show the old table's name. That is just as wrong, and it is worse because it looks plausible.

So I want the page to remember the last value it pre-filled. I will add a private String, _prefilledName, initialised to an empty string in the constructor next to the existing reset of _nameField. A small private helper, prefillName(String refTableName), holds the decision. If the field is empty, or its text equals _prefilledName, the user has not made the name their own, so the field takes the new referenced table name. Otherwise the field is left alone. In both cases _prefilledName then becomes refTableName, because that is now the current suggestion. onSetActive calls this helper in place of the unconditional setText, and the comment there now describes the new behaviour.

I keep the helper private and in this file because the rule belongs to this page's job. Nothing outside needs it. The wizard builds the page with the same constructor, and the summary page keeps calling getFKeyName, whose signature and fallback stay as they are. getFKeyName still returns the field's text, or the referenced table's display name when the field is empty. That comment, about clearing the pre-filled text, is still accurate.

Here is an example. The first page selects a referenced table whose display name is ORDERS. On first activation the field is empty and _prefilledName is empty, so the field becomes ORDERS and _prefilledName becomes ORDERS. That matches today's behaviour. The user replaces the text with FK_CUST_ORDERS, steps back and forward again without changing the table. Today the field is reset to ORDERS. With the helper, the text FK_CUST_ORDERS is neither empty nor equal to ORDERS, so it is kept. The summary page then shows FK_CUST_ORDERS through getFKeyName, and onWizardNext stores that name in the VSO.

A second example covers the case where the user never edits the field. The field shows ORDERS. The user goes back and picks a referenced table called INVOICES. On return the text equals _prefilledName, so the field follows to INVOICES and _prefilledName becomes INVOICES. Today's code gives the same result here, so nothing changes for users who take the suggestion.

Now mix the two. The user has typed FK_CUST_ORDERS and then switches the referenced table to INVOICES. The ptblLabel still updates to INVOICES, because that line is untouched. The name field keeps FK_CUST_ORDERS, and _prefilledName moves to INVOICES. I think that is right, because the user chose that name on purpose. The label makes the changed table visible, and the summary page shows both before finishing. If the user then clears the field and comes back, the empty text triggers a fresh pre-fill with INVOICES.

One edge case is a user who types exactly the current table's name. That is indistinguishable from accepting the suggestion, so the field will follow a later table change. I accept this. The text equals what the page would have offered, so treating it as the suggestion costs nothing real. Another edge case is whitespace. I compare exact strings, the same way getFKeyName compares with the empty string. A field holding only spaces therefore counts as a user-typed name and is kept. Trimming would change what getFKeyName returns and what the summary shows, and that is not what this task asks for.

The exception path stays as it is. prefillName only calls getText and setText on the field, which throw nothing checked. The referenced table name is still fetched inside the same try, so an SCException from the first page still goes to the existing catch. That catch logs the error, shows it and returns false. _prefilledName is only updated after a name has been obtained successfully, so a failed activation leaves the previous state intact.

The header comment of the class says activation pre-fills the name field with the referenced table's display name. Under the new rule that is only half true, so I will extend the sentence to say a typed name is kept across visits. The field documentation still holds, since getFKeyName remains a reader of _nameField.

A test should drive the page through activations with a stubbed first page. The first activation pre-fills. After setting the field to a custom name, a second activation keeps it. Switching the referenced table with an untouched suggestion follows the new table. Switching with a custom name keeps the custom name while the label changes. Clearing the field and reactivating pre-fills again. It should also check that getFKeyName returns the kept custom name, because the summary page and onWizardNext rely on it.

@@ -2,7 +2,8 @@
  * Collects the foreign key's name and comment on one wizard step and writes both into the VSO held
  * by the parent dialog. When the page becomes active, it reads the referenced table chosen on page
  * 1. It then shows the foreign and referenced table names and pre-fills the name field with the
- * referenced table's display name. Moving forward stores the name through getFKeyName, which falls
+ * referenced table's display name, unless the field holds a name the user typed, which is kept
+ * across visits. Moving forward stores the name through getFKeyName, which falls
  * back to that same table name when the field is empty; finishing stores the comment. Each handler
  * logs and shows any error, then returns false so the dialog sees that the step failed.
  */
@@ -33,6 +34,13 @@
       */
      private JTextField _nameField;
 
+     /**
+      * The referenced table name last put into _nameField by this page. While the field still
+      * holds this value (or is empty) the user has not chosen a name of their own, so the
+      * suggestion may follow a different referenced table.
+      */
+     private String _prefilledName;
+
      public ForeignKeyWizBOPage3(BOTabDialogBase base, Image image)
 			throws Exception
      {
@@ -43,6 +51,7 @@
 
         _nameField = (JTextField)getField(_jlayout, "fkeyName");
         _nameField.setText(new String(""));
+        _prefilledName = new String("");
          
     }// ForeignKeyWizBOPage3()
 
@@ -65,9 +74,10 @@
 	        ((JLabel)getField(_jlayout, "ptblLabel")).
     	    	setText(refTableName);
     	    	
-    	    // This runs on every activation, so a name typed earlier is replaced by the referenced
-    	    // table's name whenever the user comes back to this page.
-    	    _nameField.setText(refTableName);
+    	    // This runs on every activation. The referenced table's name is only put into the
+    	    // field while it is empty or still holds the earlier suggestion, so a name the user
+    	    // typed survives going back and forth through the wizard.
+    	    prefillName(refTableName);
     	    
     	    return true;
     	    
@@ -175,6 +185,24 @@
 		}
         return name;
     }// getFKeyName()
+
+    /**
+     * Puts the referenced table's display name into the name field unless the user has typed
+     * a name of their own, and remembers it as the current suggestion.
+     *
+     * @param refTableName display name of the referenced table chosen on page 1
+     */
+    private void prefillName(String refTableName)
+    {
+        String current = _nameField.getText();
+        // An empty field or one still showing the previous suggestion has not been edited by
+        // the user, so it follows the (possibly different) referenced table.
+        if (current.equals("") || current.equals(_prefilledName))
+        {
+            _nameField.setText(refTableName);
+        }
+        _prefilledName = refTableName;
+    }// prefillName()
     
 
 }// ForeignKeyWizBOPage3
